The photo upload call declares its extra form fields as a HashMap. The other multipart calls in the interface accept any Map. This forces callers to copy fields into a HashMap before uploading, even when they already hold a Map or use an immutable or sorted map. Photo upload should accept any map of form fields, like the document uploads, without changing what is sent.

Today uploadPhoto takes a prebuilt MultipartBody.Part for the file and an @PartMap parameter typed as HashMap<String, RequestBody>. Its own Javadoc admits the awkwardness: a plain Map will not compile there. Nothing in the request needs hash-map semantics. Retrofit only iterates the entries of a part map and turns each one into a form-data part named by its key. The concrete class is therefore just a constraint on callers. This is also the only reason the interface imports java.util.HashMap, so the import is duplication of intent rather than a real need.

The cleanest fix is to widen the parameter to Map<String, RequestBody>, which is already imported. The document upload overloads probably declare their part maps the same way, so one convention would cover every multipart call. The HashMap import can then go. I also considered leaving the signature alone and documenting the restriction more loudly. That keeps the inconsistency and still forces a copy into a HashMap. Adding a second uploadPhoto overload that takes Map would work too, but it doubles the endpoint declaration for no gain. It would also send callers who pass a null map to the HashMap overload, since Java picks the more specific type.

Compatibility is the main thing to check. A caller passing a HashMap, or a LinkedHashMap since that extends HashMap, still compiles against the wider type and gets exactly the same Call. A method reference to uploadPhoto used where the functional interface supplies a HashMap still fits, because the parameter only got wider. The one thing that would break is a hand-written class implementing ApiInterface with the old HashMap signature, such as a test fake. There is probably none, but that still has to be checked before the change lands. Retrofit's own validation of @PartMap requires the raw type to be a Map, which both HashMap and Map satisfy, so the generated service behaves the same. The Javadoc sentence about a plain Map not compiling becomes false and has to be rewritten to say any Map is accepted.

For an example, consider a caller holding Collections.singletonMap("UserId", body) together with a photo part. Under the present lines that argument is rejected at compile time, and the caller has to write new HashMap<>(fields) first. Under the new lines it passes straight through, and the multipart body carries the photo part plus one form-data part named UserId. A caller that already builds a HashMap with two entries gets the same photo part and the same two form-data parts it gets now. Only the order of those two parts can differ, just as it can today, since HashMap iteration order is unspecified.

A test should pin down that a request built from a non-HashMap map produces the same multipart field names as one built from an equivalent HashMap. It should also check that the path is still users/updatephoto relative to the base URL.

@@ -98,7 +98,6 @@
 import com.fenlerel.apiResponse.SendingMethodRes;
 import com.fenlerel.models.CountryInfoRes;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -201,12 +200,12 @@
 
     /**
      * The file goes in as a prebuilt MultipartBody.Part that carries its own form name and
-     * filename, and each map entry becomes an extra form field keyed by its map key. The parameter
-     * is declared as HashMap, so a plain Map will not compile here.
+     * filename, and each map entry becomes an extra form field keyed by its map key. Any Map
+     * implementation is accepted, as with the createDocument overloads.
      */
     @Multipart
     @POST("users/updatephoto")
-    Call<MyAppResult> uploadPhoto(@Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> map);
+    Call<MyAppResult> uploadPhoto(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
     /**
      * Shares the updatephoto path with uploadPhoto but sends the photo inside a serialized request
